In the match history, every row prints its own date and the background color alternates with every match. A day with several matches therefore repeats the same date on each row, and nothing shows where one day ends and the next begins. Neighbouring matches with the same date should read as one block: they share one background color, and only the top row of the block shows the date. The color should alternate from block to block, and the first block should keep the color that the first row has today. Rows must stay correct when views are recycled during scrolling.

The row binding treats every match as if it stood alone. It writes `item.displayDate` into `match_history_date` unconditionally, and it picks the background from `adapterPosition % 2`. Neither step looks at the row above, so the list cannot express that two neighbouring matches belong to the same day. The stripes separate rows, but they carry no information beyond whether a position is even or odd.

What is missing is a comparison between neighbours. `onBindViewHolder` already reads `modelList[position]`, so the adapter can read the row above in the same way. From that comparison I need two facts for each row: whether it opens a new date block, and how many blocks precede it. The first decides whether the date is visible, and the second decides the color. I put both in small private functions of the adapter next to the view holder, which is an inner class and can call them directly. That way `bindItem` keeps its single `item` parameter.

Separate header rows for each day would be the other obvious design. They would need a second view type and a mapping between adapter positions and indices in `modelList`, which would touch far more than the way one row is drawn. Keeping one row per match leaves position and index identical. Hiding repeated dates while still striping by position would be smaller, but the colors would then cut through a block whose only date sits on its top row. Using one color per block makes it clear which rows that date covers.

Take three matches whose `displayDate` values are "12.03.2021", "12.03.2021" and "10.03.2021". Today positions 0, 1 and 2 get `background_list_odd`, `background_list_even` and `background_list_odd`, and all three dates are printed. With the new rule, position 0 opens block 0 and shows its date. Position 1 has the same date as position 0, so it stays in block 0 with its date hidden. Position 2 differs from position 1, so it opens block 1 and shows its date. The colors become `background_list_odd`, `background_list_odd` and `background_list_even`.

If no two neighbours share a date, every position from 1 upwards opens a block, so the block index equals the position. Such a list gets exactly the colors and dates it gets today. At position 0 there is no row above, so the comparison has to be skipped and the row always counts as the start of a block. The range `1..0` is empty, which gives the first row block index 0 and the `background_list_odd` color that the task asks to keep.

Recycling matters for the date just as it does for the color. A view that was bound to a repeated date and is then reused for the top row of a block must become visible again, so the visibility has to be assigned in both cases on each bind. I use `View.INVISIBLE` rather than `View.GONE` because the root is a `ConstraintLayout`, and other views in the row may be constrained to the date. An invisible view keeps its space, so the row does not shift. A screen reader skips an invisible view, so it will announce the date only on the top row, in line with what the screen shows.

Only neighbouring rows are compared, so the result depends on the order of the list. If matches from one day are not adjacent, that day forms several blocks, each with its own date. The history is probably ordered by date, but that still has to be checked, as does whether `displayDate` holds only the day. If it also contained a time, most rows would simply form their own block and look as they do now.

Counting the blocks walks from position 1 to the bound row on every bind. For a personal match history that is a short run of comparisons, and I prefer it to a stored index that would have to be invalidated whenever `modelList` changes. A removed or inserted match can also change the rows below it, so those rows have to be bound again. The position stripes already depend on that, but how the base class announces changes is worth confirming.

`MatchHistoryFragment` passes itself to the constructor and implements `onMatchClick`, and neither of those needs to change. The file comment says that rows are striped by position, so it has to describe the blocks instead. A test should bind the three-match example and check color and date visibility for each row, then bind a list with distinct dates and expect alternating colors. It should also rebind one holder from position 1 to position 0 and check that the date reappears.

@@ -1,6 +1,8 @@
 /*
  * Shows saved matches as item_match_history rows with both players, the result, the match name and
- * the date. Rows are striped by position. A tap on a row passes that row's item to the
+ * the date. Neighbouring matches with the same date form one block: they share a background color,
+ * which alternates from block to block, and only the top row of a block shows the date.
+ * A tap on a row passes that row's item to the
  * MatchListListener given to the constructor.
  */
 package org.sylavex.snookercounterpro.ui.main.adapters
@@ -41,6 +43,22 @@
         holder.bindItem(modelList[position])
     }
 
+    /**
+     * True if the match at this position has a different date than the one above it. The first
+     * match has nothing above it and always starts a block.
+     */
+    private fun startsDateBlock(position: Int): Boolean {
+        return position == 0 ||
+            modelList[position].displayDate != modelList[position - 1].displayDate
+    }
+
+    /**
+     * The zero-based index of the date block that contains this position.
+     */
+    private fun dateBlockIndex(position: Int): Int {
+        return (1..position).count { startsDateBlock(it) }
+    }
+
     inner class MatchHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItem(item: MatchItemListDto) {
@@ -48,28 +66,23 @@
             itemView.findViewById<TextView>(R.id.match_history_player_two).text = item.playerTwo
             itemView.findViewById<TextView>(R.id.match_history_result).text = item.displayResult
             itemView.findViewById<TextView>(R.id.match_history_name).text = item.name
-            itemView.findViewById<TextView>(R.id.match_history_date).text = item.displayDate
 
-            // Even positions, starting with the first row, use background_list_odd. The else
-            // branch has to stay, because without it a recycled view would keep the previous row's
-            // color.
-            if (adapterPosition % 2 == 0) {
-                itemView.findViewById<ConstraintLayout>(R.id.match_history_root)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.background_list_odd
-                        )
-                    )
+            // A repeated date is made invisible and not gone, so the row keeps its layout. The
+            // visibility is set in both cases, because the view may be recycled.
+            val dateView = itemView.findViewById<TextView>(R.id.match_history_date)
+            dateView.text = item.displayDate
+            dateView.visibility =
+                if (startsDateBlock(adapterPosition)) View.VISIBLE else View.INVISIBLE
+
+            // Even block indexes, starting with the first block, use background_list_odd. The
+            // color is set on every bind, so a recycled view does not keep the previous row's.
+            val backgroundColor = if (dateBlockIndex(adapterPosition) % 2 == 0) {
+                R.color.background_list_odd
             } else {
-                itemView.findViewById<ConstraintLayout>(R.id.match_history_root)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.background_list_even
-                        )
-                    )
+                R.color.background_list_even
             }
+            itemView.findViewById<ConstraintLayout>(R.id.match_history_root)
+                .setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
 
             // The listener is set again on every bind, so a recycled view reports the item it
             // shows now and not one it was bound to earlier.
